The technical details on the verify screen give key fingerprints and requested permissions, but nothing about the app file itself. When an authenticity code names this version, the screen already hashes the installed file, yet the technical section never gives that value. Someone who wants to check their install against a file they downloaded has to pull it off the device. Show the installed file's SHA-256 in the technical details, readable and copyable. Opening the screen must not get slower, a failed read should be retryable, and the scan verdict must stay as it is.

The screen already knows how to do the costly part. When a scanned code names this version, a background thread calls ownApkHash and passes the result to AuthCode.compare. After that the value goes nowhere near the technical section. That section ends with the previous key's fingerprint and then the command-line part, so a user reading it learns about keys and nothing about the file those keys signed.

A key fingerprint and a file hash answer different questions. The fingerprint says who signed the install, and every release signed with that key shares it. The file hash says whether this is the same file as another copy the user holds. Someone with a downloaded file can hash it on a computer in one step, but the installed side of that comparison is the half this section leaves out.

The obvious place is the technical section, just before the command-line part. The value is long and of interest to few people, so it does not belong in the summary at the top. The existing copyable helper suits it as well: it adds the copy icon, the spoken description and the snack, so the new line behaves like the command text below it.

The main constraint is cost. The hash has to read the whole installed file, so doing it in onCreate on the main thread would delay the screen. Starting a background thread from onCreate would avoid the delay but still read the file for everyone who only glances at the verdict. The section starts collapsed, so I start the read when the header's click listener has just made the body visible. The listener flips the visibility first, which means a check for View.VISIBLE after paintToggle is enough to tell opening from closing.

People open and close sections quickly, so the load must tolerate repeated calls. loadFileHash returns at once if ownFile is set or fileReading is true. Opening, closing and reopening during a read therefore starts one thread, and reopening after a success starts none. Both fields are touched only on the main thread: the click handler runs there, and the worker hands its result over inside runOnUiThread. No locking is needed.

The line then has three states. With ownFile set it shows the value and can be copied. While fileReading is true it says the file is being read and does not react to taps. Otherwise the read has failed, and the line offers another try. ownApkHash turns any exception into null, so null is the only failure signal I get, and the wording stays general rather than guessing at a cause. One platform detail matters here: setOnClickListener marks the view clickable even when given null, so isClickable has to be set to false after that call, not before it.

For the display I considered AuthCode.pretty, which formats the fingerprint directly above. I prefer not to use it, because the value will be held against the output of a checksum tool, which prints plain lowercase hex. Splitting the string with chunked(8) and joining with spaces keeps the digits as they are and gives the line places to wrap. The copied text is the unbroken string, so it can be pasted straight into a search or a comparison.

Take a hash that starts with 3b1f09c2a7d4e650 and runs to 64 characters. Today, if the user scans a code for this version, that string goes into AuthCode.compare, and opening the technical section afterwards shows nothing of it. With the new lines the section shows it as 3b1f09c2 a7d4e650 and six more groups of eight, and a tap copies the 64 characters without the spaces. If the user opens the section without scanning anything, they first see the reading text and then the same eight groups.

The scan path can feed the same line. Its thread already holds the value when it reaches the main thread, so I hand it to keepFileHash just before showResult. Opening the section later then needs no second read. A scan whose read failed passes null, and keepFileHash ignores null, so it cannot wipe a value that is already on screen. The arguments to AuthCode.compare stay the same, and so does the order in which the file is read and judged.

I deliberately do not go the other way and let the scan use a hash kept from the technical section. It would save one read, but the scan's verdict would then rest on a value obtained earlier for display. Leaving the scan to read the file itself keeps this a display feature. If the section's read and a scan's read overlap, both hash the same installed file, and whichever finishes second repaints the same text.

A code for another version takes the other branch, which calls compare with null in place of the file hash and never starts the thread. The technical line is untouched there: if it was empty it stays empty until the section is opened, and if it held a value it keeps it. That is right, because the installed file's hash does not depend on which code was scanned.

Some installs consist of more than one file. The hash comes from the base file only, so a user comparing it could believe the whole install had been covered. The explanatory text therefore looks at applicationInfo.splitSourceDirs, which is null for a single-file install. With null the note is just the two general sentences. With two entries it also says that 2 further installed files are not covered. Hashing each split separately would be possible, but a downloaded release is probably one file, so saying plainly what is covered is enough.

The worker holds the activity until the read ends, just as the scan's worker does, and I use the same isFinishing check before touching the view. If the activity is recreated, the new instance starts with no value and reads again on opening, which is acceptable for a hash nobody has to wait for elsewhere. The checklist opens this screen with a plain intent and no extras, and that still works unchanged. The new wording is literal text in the code, as the copy label for the command already is. The file's opening comment and the class comment both describe the technical section, so they need to mention the new value.

A test should pin that creating the screen starts no file read, and that opening the section starts exactly one even if it is toggled several times before the result arrives. It should check that the shown groups, with the spaces taken out, equal the copied string. It should force a null result once, see the retry text, tap it and get the value. Finally, a scan for this version should leave the line filled while handing compare the same arguments as before, and a later scan with a failed read should leave the earlier value in place.

@@ -3,8 +3,9 @@
  * certificate, and lets the user check that against a scanned authenticity code. onCreate reads
  * the requested permissions, the SHA-256 of the first signing certificate and the signing history
  * into ownCert and ownHistory. It then fills the verdict, a summary list, a copyable fingerprint,
- * a scan row and a collapsed technical section. A scan launches QrScanActivity; onActivityResult
- * parses the returned text with AuthCode and may hash the installed APK on a background thread.
+ * a scan row and a collapsed technical section. Opening that section hashes the installed APK on
+ * a background thread, once, and shows the value there. A scan launches QrScanActivity;
+ * onActivityResult parses the returned text with AuthCode and may hash the APK in the same way.
  * AuthCode.compare judges ownCert, that hash and ownHistory, and showResult renders its verdict in
  * a sheet.
  */
@@ -40,7 +41,8 @@
 /**
  * Verify Authenticity screen: one verdict on this install's signing key,
  * a summary of what the app requests, the signing fingerprint with copy,
- * a scan of an authenticity code, and a collapsible technical section.
+ * a scan of an authenticity code, and a collapsible technical section
+ * that also gives the installed file's own hash.
  */
 class VerifyActivity : Activity() {
 
@@ -59,6 +61,17 @@
     /** SHA-256 of every certificate in this install's signing history;
      *  empty when the history is unproven or unreadable. */
     private var ownHistory: List<String> = emptyList()
+
+    /** SHA-256 of the installed base APK, kept for display in the
+     *  technical section; null until a read has succeeded. */
+    private var ownFile: String? = null
+
+    /** True while the technical section's own read is running. Touched on
+     *  the main thread only, like [ownFile]. */
+    private var fileReading = false
+
+    /** The technical section's line for the file hash, built in onCreate. */
+    private lateinit var fileView: TextView
 
     /** Make a text copyable: trailing copy icon, tap copies [value]
      *  under [label] and shows a snack. */
@@ -102,6 +115,76 @@
             }
             hex(md.digest())
         } catch (_: Exception) { null }
+    }
+
+    /** Read the installed file's hash for the technical section, unless
+     *  it is known already or being read right now. */
+    private fun loadFileHash() {
+        if (ownFile != null || fileReading) return
+        fileReading = true
+        paintFileHash()
+        val bg = Thread {
+            val own = ownApkHash()
+            runOnUiThread {
+                // The flag falls before painting, so a failed read shows the retry text and not
+                // the reading text.
+                fileReading = false
+                if (!isFinishing) keepFileHash(own)
+            }
+        }
+        bg.start()
+    }
+
+    /** Take over a freshly read file hash and repaint its line. A failed
+     *  read, null, leaves an earlier value in place. */
+    private fun keepFileHash(own: String?) {
+        if (own != null) ownFile = own
+        paintFileHash()
+    }
+
+    /** Show the file hash line in its present state: the value with copy,
+     *  a read in progress, or a failed read that a tap repeats. */
+    private fun paintFileHash() {
+        val label = "File hash"
+        val own = ownFile
+        if (own != null) {
+            // Groups of eight give the line places to wrap. The copied text is the plain hex
+            // string, as checksum tools print it.
+            fileView.text = own.chunked(8).joinToString(" ")
+            fileView.setTextColor(TEXT)
+            copyable(fileView, label, own)
+            return
+        }
+        fileView.setTextColor(MUTED)
+        if (fileReading) {
+            fileView.text = "Reading the file"
+            fileView.contentDescription = "$label. Reading the file"
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared after it.
+            fileView.setOnClickListener(null)
+            fileView.isClickable = false
+        } else {
+            fileView.text = "Could not be read. Tap to try again"
+            fileView.contentDescription = "$label. Could not be read. Tap to try again"
+            fileView.setOnClickListener {
+                Fx.tick(it)
+                loadFileHash()
+            }
+        }
+    }
+
+    /** What the file hash covers and how to compare it. An install made of
+     *  several files is told that only the main one is hashed. */
+    private fun fileNote(): String {
+        val note = "SHA-256 of the app file installed on this device. Run sha256sum on " +
+            "the file you downloaded: the same file gives the same value."
+        // splitSourceDirs is null for an app installed as a single file.
+        val extra = applicationInfo.splitSourceDirs?.size ?: 0
+        return when (extra) {
+            0 -> note
+            1 -> "$note 1 further installed file is not covered."
+            else -> "$note $extra further installed files are not covered."
+        }
     }
 
     /** This package's signing info, or null when it cannot be read. */
@@ -309,6 +392,9 @@
                 // chevron and the spoken wording.
                 body.visibility = if (body.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 paintToggle(body, chevron, this)
+                // Hashing reads the whole installed file, so it waits until the section is
+                // actually opened.
+                if (body.visibility == View.VISIBLE) loadFileHash()
             }
         }
         // This first call sets the collapsed chevron and description before any tap has happened.
@@ -346,6 +432,18 @@
             AuthCode.pretty("97c8627bd627ced2cc2e2e40b8dd2187e70f91d51f8bcca1954bd1d904fde269").replace(':', ' '),
             Type.MONO_S, TEXT).apply { setLineSpacing(Tok.dpf(this@VerifyActivity, 6f), 1f) },
             Kit.matchWrap(top = 6, ctx = this))
+
+        // ── The installed file ──
+        body.addView(Kit.text(this, "Installed file",
+            Type.SECTION, MUTED), Kit.matchWrap(top = 18, ctx = this))
+        body.addView(Kit.text(this, fileNote(),
+            Type.BODY_S, MUTED), Kit.matchWrap(top = 8, ctx = this))
+        // The line stays empty while the section is closed; paintFileHash fills it once a read
+        // starts or a scan brings the value.
+        fileView = Kit.text(this, "", Type.MONO_S, MUTED).apply {
+            setLineSpacing(Tok.dpf(this@VerifyActivity, 6f), 1f)
+        }
+        body.addView(fileView, Kit.matchWrap(top = 6, ctx = this))
 
         // ── On the command line ──
         body.addView(Kit.text(this, getString(R.string.l_verify_x_t5),
@@ -438,9 +536,12 @@
                 val bg = Thread {
                     val own = ownApkHash()
                     runOnUiThread {
-                        // The result sheet is skipped if the activity is finishing by the time the
-                        // background hash completes.
+                        // The hash line and the result sheet are both skipped if the activity is
+                        // finishing by the time the background hash completes.
                         if (!isFinishing) {
+                            // The value just read also fills the technical section, so opening it
+                            // later needs no second read.
+                            keepFileHash(own)
                             showResult(AuthCode.compare(
                                 oldCert, own, "0.9.39-telrpc", code, ownHistory))
                         }
